A forwarding instance of MultiTaskListener hands every video frame it receives to the target source, whatever rate the frames arrive at. Where the receiving side needs only a modest rate, the extra frames are still pushed through and cost processing for nothing. Let whoever creates a forwarder optionally give a maximum number of frames per second, and have the forwarded stream average no more than that, judged by the frames' own timestamps. Forwarding must carry on normally after a gap or when the timestamps start over. Instances created without a maximum must behave exactly as they do today.

Today onFrame does one thing: it casts the target to VideoSource and calls onFrameCaptured on its capturer observer with whatever frame arrived. There is no condition in front of that call, so the source sees the same rate as the sink. The constructor takes only a kind and a target, which leaves a creator no way to say that a lower rate would do. That is the gap, and it belongs to the forwarding role of this class.

I put the limit in an additional three-argument constructor that takes maxFps, and let the existing two-argument one delegate to it with 0, meaning no cap. The class already fixes an instance's role at construction through final fields, so a value fixed at the same moment fits better than a setter that could change in mid-stream. Existing creators, such as the main screen's new MultiTaskListener(1, this), keep compiling and get an interval of 0. The other roles carry two unused long fields, which is a negligible cost. VideoSource can adapt its output format itself, but that acts on everything the source receives, whereas I want the choice to rest with the individual forwarder.

The cap becomes an interval in nanoseconds, because VideoFrame reports its timestamp in that unit. A maxFps of 10 gives 100,000,000 ns. Zero or a negative number gives 0, and onFrame then forwards unconditionally, just as it does now. I use the frame timestamp and not the wall clock, since frames may arrive in bursts after a network delay, and arrival time would then discard frames that are properly spaced in the stream.

The tempting rule is to forward a frame once a full interval has passed since the last forwarded one. That undershoots whenever the input rate is not a multiple of the cap. Take 25 frames per second, with timestamps 0, 40, 80, 120, 160, 200, 240, 280, 320 and 360 ms, and a cap of 10. The simple rule passes 0, 120, 240 and 360, which settles at a little over 8 frames per second. So I keep a due time that advances by whole intervals instead of restarting from each forwarded frame.

With that schedule, the present code forwards all ten of those frames and the new code forwards 0, 120, 200 and 320. After 0 the next due time is 100, so 40 and 80 are dropped; 120 passes and the due time moves to 200, which the frame at 200 meets exactly. The next one due after 320 is at 400, so the pattern repeats every 200 ms and averages 10 per second. Two forwarded frames can sit closer together than one interval, 80 ms here, which is why the cap is described as an average.

Gaps need care, because a due time that only advances by one interval would fall behind and let a run of frames through while it catches up. If the due time is 500 ms and the next frame is stamped 2030, adding one interval gives 600, which is already past, so the schedule restarts at 2130. The same step covers the first frame of a stream whose timestamps begin at a large value.

Timestamps can also jump backwards, probably when the incoming stream is re-established. With a due time of 2130 ms, a frame stamped 0 would be refused, and so would everything up to 2130. Since the due time is never more than one interval ahead of the last forwarded frame, a timestamp more than an interval before it can only mean that time went back, so the frame is made due at once. Dropping a frame needs no cleanup, because a sink that does not retain a frame has nothing to release.

The due time is plain unsynchronized state, which relies on frames reaching one sink one at a time; that is how WebRTC normally delivers them, but it should be checked wherever a cap is first used. Tests should pin the 25-to-10 sequence above, the gap, the backward jump, and that both the two-argument constructor and a maxFps of 0 pass every frame.

@@ -4,7 +4,8 @@
  * and target, so an instance serves one role, and calling a method that expects a different target
  * type fails with a ClassCastException. The roles cover codec matching, event-store database
  * upkeep, main-thread posting, activity results and menu clicks, calendar month changes, window
- * insets, video frame forwarding and playback error handling.
+ * insets, video frame forwarding and playback error handling. A frame rate cap can also be fixed at
+ * construction; only the video frame role reads it.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
@@ -55,9 +57,27 @@
      */
     public final Object target;
 
+    /**
+     * Average gap to keep between forwarded video frames, in nanoseconds; 0 means no cap.
+     */
+    private final long frameIntervalNs;
+    /**
+     * Frame timestamp from which the next video frame is due; unused without a cap.
+     */
+    private long nextFrameNs;
+
     public MultiTaskListener(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    /**
+     * Also caps video frame forwarding at an average of maxFps frames per second. Zero or a
+     * negative value means no cap.
+     */
+    public MultiTaskListener(int kind, Object obj, int maxFps) {
         this.kind = kind;
         this.target = obj;
+        this.frameIntervalNs = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
     }
 
     /**
@@ -324,12 +344,35 @@
     }
 
     /**
-     * Passes each frame this sink receives straight to the target VideoSource's capturer observer,
-     * as if that source had captured it.
+     * Passes the frames this sink receives to the target VideoSource's capturer observer, as if
+     * that source had captured them. With a frame rate cap, frames that are not yet due are dropped.
      */
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        ((VideoSource) this.target).getCapturerObserver().onFrameCaptured(videoFrame);
+        if (this.frameIntervalNs == 0 || isFrameDue(videoFrame.getTimestampNs())) {
+            ((VideoSource) this.target).getCapturerObserver().onFrameCaptured(videoFrame);
+        }
+    }
+
+    /**
+     * Tells whether a frame with this timestamp is to be forwarded, and if so moves the due time on.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        // The due time is at most one interval past the last forwarded frame, so a timestamp
+        // further back than that means the stream's time started over.
+        if (timestampNs < this.nextFrameNs - this.frameIntervalNs) {
+            this.nextFrameNs = timestampNs;
+        }
+        if (timestampNs < this.nextFrameNs) {
+            return false;
+        }
+        // Advancing from the due time, not from this frame, keeps the average at the cap.
+        this.nextFrameNs += this.frameIntervalNs;
+        if (this.nextFrameNs <= timestampNs) {
+            // After a gap the schedule restarts here, so no burst of frames catches up.
+            this.nextFrameNs = timestampNs + this.frameIntervalNs;
+        }
+        return true;
     }
 
     /**
